Let adapters built on the common list adapter opt in to having the size set on the root element of their row layout respected. Today that size is silently dropped when a row is created, so a row declared with a fixed height comes out at whatever height its content needs. Authors have to work around it by wrapping the row in an extra container or setting a minimum height. The choice should be made per adapter when it is created. Every existing adapter must keep drawing its rows exactly as it does now unless it asks for the new behaviour.

When getView has no recycled row, it calls inflate(layoutResId, null) and goes straight on to bindItem. With no root handed over, the inflater has nothing that can turn the layout_ attributes of the top element into layout params, so the new view carries none. The comment above the call already admits this. The parent is right there as a getView argument, but it is not used for the inflation.

Take a row whose root says layout_height="72dp" and whose content measures 40dp, shown in a plain ListView. Under the present call the row arrives without params, the list fills in its own default, which is full width and wrapped height, and the row is 40dp tall. If the list is passed as the root without attaching, the inflater asks the list to generate params from the XML, and the same row is 72dp tall. Nothing in the present code apart from that comment warns the author that the 72dp is ignored.

The obvious move is to pass the parent always, but I don't want that. Adapters for sign-in options, app categories, images and others extend this class, and some of their row files probably carry root sizes that have never had any effect. Honouring them everywhere would change the look of screens nobody meant to touch. So the behaviour has to be opt-in, with the old result as the default.

For the opt-in I prefer a constructor argument to a setter. Recycled rows come back through the convertView branch with the params they were inflated with, so flipping the option halfway through would leave a list mixing rows of both sorts. A private final field fixed at construction rules that out. I also considered an overridable method for creating the row, but each subclass would then repeat the inflation call to get one boolean's worth of difference, and a new overridable name could collide with something a subclass already declares.

The third constructor takes the context, the layout id and the flag, and the two existing ones chain down to it. The one-argument form passes 0 for the layout id, which is the value the int field has today when that constructor leaves it alone, so a subclass that assigns layoutResId afterwards is unaffected. The two-argument form passes false. Both signatures stay, so every existing super call still compiles.

In getView I choose between the parent and null and use the three-argument inflate with attachToRoot set to false. The false matters: the two-argument form attaches the row whenever a root is given, and an AdapterView throws when a child is added to it directly. With the flag off the root is null and nothing is attached, which is just what inflate(layoutResId, null) amounts to. With the flag on and a null parent, as when someone calls getView by hand, the row simply has no params, the same as now, so that case needs no branch of its own.

One limit deserves a mention in the constructor comment. What the row ends up with is whatever params type the parent generates. A ListView's params hold width and height but no margins, so a layout_margin on the row root still does nothing there, while a LinearLayout filled from the adapter by hand would pick margins up. The option therefore promises the attributes the parent supports and no more. The class comment's sentence about inflating also needs to mention the choice, since it is the first thing a subclass author reads.

A test should use a small subclass and a row with a fixed root height. With the two-argument constructor, getView(0, null, listView) should return a view whose getLayoutParams() is null. With the flag set to true, the params should be present with the declared height in pixels, and the view's getParent() should be null, which pins down that nothing was attached. A third check should pass a recycled view with the flag on and expect the same instance back with its params untouched, and a fourth should pass a null parent with the flag on and expect a row without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that holds its items in a list and leaves row drawing to subclasses through
  * bindItem. setData and reset swap the contents under mLock and then tell the list to redraw.
- * getView reuses a recycled row, or inflates layoutResId, before calling bindItem.
+ * getView reuses a recycled row, or inflates layoutResId, before calling bindItem. By default the
+ * root layout params of the row XML are dropped; a subclass can ask for them to be applied through
+ * the three-argument constructor.
  */
 package com.dornemex.eas.eclite.commons.adapter;
 
@@ -20,14 +22,28 @@
     protected final Object mLock = new Object();
     protected List<T> dataList = new LinkedList<T>();
     protected int layoutResId;
+    // Whether new rows take the root layout params of the row XML. Fixed at construction, because
+    // recycled rows keep the params they were inflated with.
+    private final boolean useRowLayoutParams;
 
     public CommonListAdapter(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     public CommonListAdapter(Context context, int resId) {
+        this(context, resId, false);
+    }
+
+    /**
+     * @param resId              layout of a single row
+     * @param useRowLayoutParams true to apply the layout_ attributes on the root of the row XML,
+     *                           such as a fixed height. Only attributes the parent supports take
+     *                           effect: a ListView honours width and height but not margins.
+     */
+    public CommonListAdapter(Context context, int resId, boolean useRowLayoutParams) {
         this.context = context;
         this.layoutResId = resId;
+        this.useRowLayoutParams = useRowLayoutParams;
     }
 
     public List<T> getDataList() {
@@ -77,8 +93,10 @@
         if (convertView != null){
             bindItem(item, convertView, position);
         } else{
-            // With a null parent, the root layout params of the row XML are not applied.
-            convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+            // With a null root, the root layout params of the row XML are not applied. The row is
+            // never attached here, since the list adds it itself.
+            ViewGroup paramsRoot = useRowLayoutParams ? parent : null;
+            convertView = LayoutInflater.from(context).inflate(layoutResId, paramsRoot, false);
             bindItem(item, convertView, position);
         }
 
